The group list always shows every group it is given. There is no way to narrow it down by text, so once a user belongs to or browses many groups, finding one means scrolling the whole list. The list should be able to show only the groups whose name or description contains a keyword, ignoring letter case. An empty keyword should show every group, as today. The keyword should stay in force when fresh group data arrives. Changing the keyword should refresh the list on its own. Replacing the data should keep behaving as it does now.

Right now the adapter keeps one JSONArray, `data`, and uses it directly everywhere. `getCount` returns `data.length()` and `getJsonObject(index)` returns `data.optJSONObject(index)`. `getItem` and `getView` both go through `getJsonObject`, so a row's position maps straight onto an index in the array. Nothing in that path can skip an entry. The only way to show fewer groups is for the caller to build a smaller array itself and hand it over through `setData`. The fragment that owns this adapter only ever constructs it with a group list and later calls `setData(groupList)`, so filtering by text is simply missing.

I want to keep the array the caller supplies untouched and hold a second array, `shown`, that is what the list actually displays. When no keyword is set, `shown` is just `data`, the same reference, so the adapter behaves exactly as before. When a keyword is set, `shown` is a new JSONArray holding only the groups that match. `getCount` and `getJsonObject` switch from `data` to `shown`. Because `getItem` and `getView` already go through `getJsonObject`, they follow along without any change of their own. Positions still serve as item ids, now counted within the visible rows.

I considered wrapping this in an android.widget.Filter and implementing Filterable, which is the stock approach for list adapters. That machinery runs the filtering on a background thread, and it would make the adapter publish results asynchronously. The current contract is that `setData` swaps the array synchronously and the caller refreshes. A group list is small, and the matching is a few string comparisons per entry, so a synchronous pass is simpler. It also keeps `setData` predictable. I also considered filtering in the fragment instead. But the adapter is the thing that knows which JSON keys it renders, "name" and "description", so matching against those same keys belongs here.

The new public surface is a setter for the keyword plus a getter, so a caller can restore a search box after a configuration change. The setter trims the text. It treats null as empty, and it returns early if the trimmed keyword equals the current one, so typing a trailing space does not cause a needless refresh. Otherwise it stores the keyword, recomputes `shown`, and calls `notifyDataSetChanged()`.

I let the setter notify because it is a new call with no existing callers to surprise. `setData` keeps its documented behaviour of not notifying. The header comment says so and the fragment relies on refreshing the list itself. The header comment needs a sentence about the keyword, and the comment in `getCount` needs rewording, since the count is no longer simply the array length.

`setData` has to recompute `shown` too. Otherwise the adapter would keep displaying the old filtered array while `data` points at the new one. So it assigns `data` and then runs the same filter pass, which keeps the current keyword applied to the fresh groups. The constructor also runs the pass once, after `data` is assigned. The field initializer sets `keyword` to an empty string before the constructor body runs, so that first pass simply makes `shown` equal `data`.

The filter pass itself is small. If `data` is null or the keyword is empty, `shown` becomes `data` and it returns. Passing a null array through leaves today's behaviour alone: `getCount` would fail on it exactly as it does now. I am not adding a null guard there, because that is outside this task. Otherwise the pass lowercases the keyword with the default locale. It then walks `data` with `optJSONObject` and keeps each group whose name or description, lowercased the same way, contains it. Missing keys come back from `optString` as empty strings, so a group without a description can still match on its name. It can never throw.

Entries that are not JSON objects are skipped while filtering. Without a keyword they stay in place as they do today, and `getView` would still trip over them as it already does, so the unfiltered path is unchanged.

Take data holding two groups, one named "Sci-Fi Readers" with description "space and robots" and one named "Poetry Club" with description "verse". Under the present lines `getCount` returns 2 and there is no way to change that short of replacing the array. With the keyword "sci", `shown` holds only the first group, `getCount` returns 1, and position 0 renders "Sci-Fi Readers". With the keyword "VERSE", case is ignored, the description of the second group matches, and position 0 renders "Poetry Club". Setting the keyword back to "" makes `shown` the original array again, and `getCount` is 2.

If the fragment then calls `setData` with a new list while "sci" is still set, the new list is filtered at once. The fragment's usual refresh will then show only matching groups. That matches the wish that the keyword stays in force across data updates. The existing construction `new GroupAdapter(context, groupList)` and the call `setData(groupList)` compile as before and produce the same rows as long as nobody sets a keyword. I need one new import, java.util.Locale, for the lowercasing.

A test should pin down several things. An empty keyword leaves `getItem(i)` returning the very objects of the supplied array in order. Matching ignores case and checks both the name and the description. A keyword that is only whitespace behaves like no keyword. `setData` applies the active keyword to the new array. Setting the same keyword twice does not trigger a second notification. Finally, a group missing "description" can still match on its name and is excluded, not crashed on, when neither field matches.

@@ -2,7 +2,9 @@
  * Shows a JSON array of groups as list rows, each with a name, description, book count, member
  * count and round avatar. getView recycles rows through a ViewHolder kept as the view tag and
  * reads the group object at the row's position. setData replaces the array without notifying the
- * list, so the caller must refresh it.
+ * list, so the caller must refresh it. setKeyword narrows the rows to groups whose name or
+ * description contains the keyword, ignoring case, and refreshes the list itself; an empty
+ * keyword shows every group.
  */
 package com.lanrovik.friend.adapter;
 
@@ -23,21 +25,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GroupAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     JSONArray data;
+    // The groups currently shown: data itself when no keyword is set, otherwise the matches.
+    private JSONArray shown;
+    private String keyword = "";
 
     public GroupAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // Requires data to be set; the row count is simply the array length.
-        return data.length();
+        // Requires data to be set; the row count is the number of groups passing the keyword.
+        return shown.length();
     }
 
     @Override
@@ -46,7 +54,7 @@
     }
 
     public JSONObject getJsonObject(int index) {
-        return data.optJSONObject(index);
+        return shown.optJSONObject(index);
     }
 
     @Override
@@ -80,6 +88,43 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        // Keep the current keyword applied to the new groups; the caller still refreshes the list.
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (data == null || keyword.isEmpty()) {
+            shown = data;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject group = data.optJSONObject(i);
+            if (group != null && matchesKeyword(group, needle)) {
+                matches.put(group);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean matchesKeyword(JSONObject group, String needle) {
+        return group.optString("name").toLowerCase(Locale.getDefault()).contains(needle)
+                || group.optString("description").toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class ViewHolder {
